Showing and hiding a screen's dialog both hand work to the UI thread and then block the calling thread until that work is done. Each path does this in its own way: one polls a boolean, the other polls the dialog reference. The hide path also has a sleep loop that runs on the UI thread itself, waiting for a change only the UI thread could make. The command-button position clamp is also more roundabout than it needs to be. Showing, hiding and button ordering should behave exactly as they do today, with one clear handoff path shared by both dialog operations.

The class wraps a screen's content in a Dialog. The view tree is built once in the constructor. Each time the screen becomes current, init creates and shows a fresh Dialog, and deinit cancels it when the screen stops being current. Android only lets the UI thread touch the dialog, so both methods post a Runnable through AppCtrl.context.runOnUiThread and then make the caller wait until that Runnable has finished.

The two waits are written differently. init sets the volatile bPrepareDialog to true, posts a Runnable that builds and shows the dialog and clears the flag afterwards, and then sleeps in 20 ms steps while the flag is true. deinit needs no flag. It loops while dialogScreen is not null and relies on the posted Runnable to set the field to null at the end. So the same idea, "run this on the UI thread and block until it is done", exists twice, with two different completion signals. The volatile comments on both fields explain only their own half of the scheme.

deinit has a further oddity. Inside the posted Runnable, after dialogScreen.cancel(), it loops while dialogScreen.isShowing() and calls SystemClock.sleep(20). That loop runs on the UI thread. If cancel has already dismissed the dialog by the time it returns, the loop does nothing. If it had not, the dismissal would have to run on the UI thread later, and that thread is the one sleeping in the loop, so it would never finish. Either way the loop adds nothing. It only looks like a safeguard. The dialog is created on the UI thread in init, so cancel is probably handled synchronously there, and the loop exits on its first check.

I want one private helper that takes a Runnable, sets a pending flag, posts a wrapper that runs the task and then clears the flag, and blocks the caller while the flag is set. init and deinit then hand it only the work they want done. The existing bPrepareDialog already has the right shape for this, so I will generalise it rather than add a second field. It becomes bUiTaskPending, and its comment changes from "cleared by the UI runnable in init" to a description of the shared handoff. Its initial value can be false, since the helper always sets it to true before posting. The comment on dialogScreen currently says the calling thread polls that field in deinit. That will no longer be true. The field stays volatile because other threads still read it, for example in isShown and onSetCurrent, and the comment will say so.

Another option is to keep deinit's null-polling and only share code between the init waits. Polling a domain field as a completion signal is the weaker design, though. It only works because the task happens to end by nulling that field, and it mixes "the dialog is gone" with "the posted work has finished". Another option is a proper latch or Handler-based completion, and the class even declares an unused handlerScreenLooper. That would change the waiting mechanism rather than just unify it. The sleep-poll style is what the file already uses, and I would rather keep it than bring in a new concurrency primitive in a refactor. I leave handlerScreenLooper alone, since removing things for looking unused is not the point here.

The ordering guarantees must stay the same. Today init releases the caller only after show() has returned, because bPrepareDialog is cleared as the last statement of the Runnable. In the helper the flag is cleared right after task.run() returns, so init still releases the caller after show(). For deinit, today the caller is released once dialogScreen is null, which happens right after cancel(). In the new version the task cancels and nulls the field, and the flag is cleared after that, so the caller still returns only once the reference is gone. The null check inside the deinit task stays. onUnsetCurrent already checks for null under the monitor, but the check is harmless and keeps the task safe if something else clears the field first.

I am deliberately not wrapping the task in try/finally. Today, if building the dialog throws on the UI thread, bPrepareDialog is never cleared. The same happens in deinit if cancel throws, because dialogScreen is never set to null. Adding a finally would change the outcome of a failure path, and that is not what this change is about. The helper keeps the current behaviour exactly. An exception on the UI thread is a crash there anyway.

Reentrancy works the same as before. If init or deinit is ever called on the UI thread itself, runOnUiThread runs the Runnable immediately. The flag is then false before the wait loop starts, and the caller goes straight through, just as bPrepareDialog did in init. For deinit the old null-polling also exited at once in that case. The synchronized blocks in onSetCurrent and onUnsetCurrent use layoutScreenDialog as the monitor, so only one handoff per screen is in flight at a time. A single per-instance pending flag is therefore enough. Two different screens each have their own flag and do not interfere.

The same cleanup applies to addCommand. The button's insert position is cmd.iPriority, clamped so it is never below 0 and never above the current child count. Today that takes an if/else-if chain and calls getChildCount twice. Math.min(Math.max(cmd.iPriority, 0), layoutScreenCommands.getChildCount()) says the same thing in one line and needs no import, since Math is in java.lang. The comment above it already describes the clamp and its example, so it stays accurate.

Two examples for the clamp. With two buttons present and a priority of 5, the old chain skips the first branch because 5 is not below 0. It takes the second branch because 5 is above 2, and sets index to 2. The new expression computes max(5, 0) = 5, then min(5, 2) = 2. With a priority of -3, the old code takes the first branch and returns 0. The new code computes max(-3, 0) = 0, then min(0, 2) = 0. A priority of 1 with two buttons stays 1 in both versions. Inside the range, at the boundaries and outside it, the results match.

For the dialog path, take a screen becoming current while no dialog exists. In the old code, bPrepareDialog becomes true, the Runnable shows the dialog and clears the flag, and the caller wakes within one 20 ms step. In the new code, bUiTaskPending becomes true, the wrapper runs the same body and clears the flag, and the caller wakes the same way. When the screen stops being current, the old deinit posts cancel, spins once through an isShowing loop that finds false, nulls the field, and the caller sees null. The new one posts cancel and the null assignment, clears the pending flag, and the caller sees the flag drop. After both versions dialogScreen is null and isShown returns false.

Nothing outside the class changes. TextBox extends Screen and calls setTitle, and Item reads container.itemStateListener. Neither touches init, deinit or the renamed private flag. The public and protected members keep their names and signatures: dialogScreen, the layouts, addCommand, removeCommand, isShown, getWidth and getHeight.

A test should check three things. First, onSetCurrent returns only after isShown is true. Second, onUnsetCurrent returns only after dialogScreen is null. Third, repeated set and unset cycles each create a fresh dialog without hanging, which covers the flag reset between uses. For addCommand, a test should add commands with priorities below zero, within range and beyond the child count, then assert the resulting button order. That order must match the clamped positions described above.

@@ -21,8 +21,8 @@
 public abstract class Screen extends Displayable
 {
     /**
-     * Volatile because the UI-thread runnables assign it while the calling thread polls it in
-     * deinit.
+     * Volatile because the UI-thread runnables assign it while other threads read it, for example
+     * in isShown and onSetCurrent.
      */
     protected volatile Dialog dialogScreen = null;
     
@@ -38,10 +38,10 @@
     
     protected CommandClickListener commandClickListener = null;
 	/**
-	 * Set by the caller and cleared by the UI runnable in init; volatile so the polling loop sees
-	 * the change.
+	 * Set by the calling thread before a task is posted to the UI thread and cleared once that
+	 * task has run; volatile so the polling loop in runOnUiThreadAndWait sees the change.
 	 */
-	private volatile boolean bPrepareDialog = true;
+	private volatile boolean bUiTaskPending = false;
 	
 	private volatile Handler handlerScreenLooper = null;
 
@@ -141,12 +141,7 @@
             b.setOnClickListener(commandClickListener);
             // The priority is used as the insert position, clamped to 0 through the current button
             // count. For example, priority 5 with two buttons present appends at index 2.
-            int index = cmd.iPriority;
-            if (index < 0) {
-                index = 0;
-            } else if (index > layoutScreenCommands.getChildCount()) {
-                index = layoutScreenCommands.getChildCount();
-            }
+            int index = Math.min(Math.max(cmd.iPriority, 0), layoutScreenCommands.getChildCount());
             layoutScreenCommands.addView(b, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
         }
     }
@@ -170,10 +165,8 @@
 
     private final void init()
     {
-    	// Reset before posting so the wait loop below cannot see a false value left over from an
-    	// earlier init.
-    	bPrepareDialog = true;
-        AppCtrl.context.runOnUiThread(new Runnable()
+        // Blocks the caller until show() has returned on the UI thread.
+        runOnUiThreadAndWait(new Runnable()
         {
             public void run()
             {
@@ -184,39 +177,50 @@
                 dialogScreen.setCancelable(false);
                 dialogScreen.setContentView(layoutScreenDialog);
                 dialogScreen.show();
-                // Cleared only after show() returns, which releases the waiting caller.
-                bPrepareDialog = false;
+            }
+        });
+    }
+
+    private final void deinit()
+    {
+        // Blocks the caller until the dialog has been cancelled and the reference cleared.
+        runOnUiThreadAndWait(new Runnable()
+        {
+            public void run()
+            {
+                if( dialogScreen != null )
+                {
+                    // This runs on the UI thread that owns the dialog, so sleeping here could not
+                    // help: that same thread would have to finish the dismissal.
+                    dialogScreen.cancel();
+                    dialogScreen = null;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Posts the task to the UI thread and blocks the calling thread until it has run. When called
+     * on the UI thread itself the task runs at once and the wait loop is skipped.
+     */
+    private final void runOnUiThreadAndWait(final Runnable task)
+    {
+        // Reset before posting so the wait loop below cannot see a false value left over from an
+        // earlier call.
+        bUiTaskPending = true;
+        AppCtrl.context.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                task.run();
+                // Cleared only after the task returns, which releases the waiting caller.
+                bUiTaskPending = false;
             }
         });
         
-        // wait until the dialog has been shown on the UI thread
-        while(bPrepareDialog){
+        while(bUiTaskPending){
             SystemClock.sleep(20);
         }
-    }
-
-    private final void deinit()
-    {
-        AppCtrl.context.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                if( dialogScreen != null )
-                {
-                    dialogScreen.cancel();
-                    
-                    // Runs on the UI thread and waits there until the dialog reports it is no
-                    // longer showing, then clears the reference that the caller is waiting on.
-                    while( dialogScreen.isShowing())
-                        SystemClock.sleep(20);
-                    dialogScreen = null;
-                }
-            }
-        });
-        
-        // Blocks the caller until the posted runnable has set dialogScreen to null.
-        while( dialogScreen != null )
-            SystemClock.sleep(20);
     }
     
     private class CommandClickListener implements View.OnClickListener
